The Korean text for the client analysis applet sits in one long table that mixes progress messages, posting results, table titles, column labels and error text. Nothing stops a key from being entered twice. STATUS_TIP already is, and only one of its entries counts, so a translator can correct the other and see no effect. Please organise the table by purpose, keep a single STATUS_TIP entry, and have a repeated key rejected when the bundle class loads, with the key named. Every existing key must still return the same text.

The table is one array literal, `contents`, and its comment admits the weak point: STATUS_TIP appears twice with identical text, and the map keeps a single entry. That is harmless only while both texts agree. Nothing in the declaration keeps them in agreement, and only the comment tells a translator that a second entry exists.

The inherited `ListResourceBundle` machinery walks the rows in order and puts each one into a map, so a later row replaces an earlier one with the same key. For STATUS_TIP the row next to ERROR is the later one, and it decides what a lookup returns. The earlier row has no influence at all.

Take a concrete case. Suppose someone rewords the earlier STATUS_TIP to "애플릿 상태" and leaves the one beside ERROR alone. Today `getString("STATUS_TIP")` still returns "애플릿의 상태", with no exception and no warning. The person sees a correct-looking source line and a stale tooltip, and has to know about map semantics to connect the two.

The cause is partly structural. Rows for very different jobs follow each other, separated only by blank lines, and sometimes not even that: the hostname label comes directly after the notice for a column that was not collected. A translator who wants to add or fix a text has no clear place to look, and adding a second row for an existing key is the natural accident.

So I want two things together: named sections that give each row an obvious home, and a check across all of them. Either alone is weaker. Sections without a check would make it easier to repeat a key in two arrays, because the two rows would no longer even sit in the same literal. A check without sections would catch the mistake but leave the layout that invites it.

I split the literal at the points where the subject already changes, and I keep the rows in their present sequence. Progress and compliance come first, then posting results, table titles and notices, hardware, devices, operating system, client identity and network, browser and connection, outcome messages, and last the cache policy wording. Leaving rows where they are means I retype no translation, which is where a careless rewrite would do damage. One consequence is that the plain TYPE heading stays at the end, beside the cache wording. That is slightly odd, so the comment on that section says so.

`contents` itself has to survive under its name and type. It is package-visible and static, so another class in the package may probably read it directly, and `getContents` returns it. I therefore build it as the joined array of all sections and do not move the joining into `getContents`. The method then needs no change, and its remark about handing back the shared static array stays true, because the array is still created once when the class is initialised.

The joining helper counts the rows, allocates the result, and copies the row references in section order while adding each key to a set. If the set already holds the key, it throws an `IllegalArgumentException` whose message is "Duplicate resource key: " followed by the key. With a second WARNING row placed in, say, the client labels, the present form would silently keep whichever row came later; the new form refuses to load and names WARNING.

I did consider being gentler, for example keeping the first row or quietly skipping repeats. That would preserve the very problem I want to remove, since a dropped text still looks live in the source. The cost of being strict is that the exception arises during static initialisation, so it reaches the first user of the class as an `ExceptionInInitializerError`. I accept that because the condition depends only on the source text. It fails on the very first load after the mistake, on any machine, and never on account of user data. Malformed rows already fail hard in the inherited lookup, as the existing comment says, so a hard failure for a bad table is in keeping.

Initialisation order matters here. Static fields are set in textual order, so every section must be declared above `contents`, otherwise the helper would receive null. The compiler rejects a forward reference by simple name in a static initialiser, which makes that mistake hard to commit. The helper is a static method, so its own position is free, and I put it right after the table that uses it.

The key set holds plain `Object` values, because rows are `Object[]`, and I see no reason to cast there. A null key passes the helper once and then fails in the inherited lookup as the comment describes. I leave the rules for the shape of a row to that lookup and have the helper look only at repetition, which is the one thing the lookup does not report.

The long comment on `contents` needs care, since part of it becomes false. The sentence about STATUS_TIP appearing twice goes away, and the requirements on a row stay with the joined table, now with uniqueness among them. The explanation of `{0}` placeholders moves to the outcome messages, where RULE_STAT_LIST and the other parameterised texts live. Its worked example still holds: formatting with 2, 1, 0 and 5 gives "2 위기, 1 경고, 0 정보, 5 통과", because the pattern is unchanged.

For callers the visible effect is small. A lookup of STATUS_TIP returns "애플릿의 상태" as before, only now from a single row. Anyone who inspects the raw array from `getContents` finds one row fewer, and the remaining rows keep their relative order. The section arrays are private, so they add nothing that other classes could come to depend on.

A test should load the bundle and confirm that STATUS_TIP still gives its current text, that the array from `getContents` holds each key exactly once, and that one key from every section resolves, say PROCESSING, DATA_COLLECT_FAIL, HOSTNAME_DISPLAY, RULE_STAT_LIST and TYPE among them. That last check guards against a section being declared but left out of the join, which the duplicate check cannot notice. Comparing the full key set with another locale's bundle would be stronger still, but whether the locales are meant to match exactly has to be checked first.

@@ -7,7 +7,9 @@
  */
 package oracle.sysman.eml.ecm.csa.applet;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * ResourceBundle.getBundle selects this class by its "_ko" suffix when the requested locale is
@@ -17,15 +19,14 @@
 public class CSAAppletResourceBundle_ko extends ListResourceBundle {
 
 	/**
-	 * Each row must hold exactly a non-null String key followed by a non-null value, or the
-	 * inherited lookup fails with an exception when it builds its map. STATUS_TIP appears twice
-	 * with identical text, and the map keeps a single entry, so lookups return the same string
-	 * either way. Values containing {0}, {1} and so on use java.text.MessageFormat syntax and come
-	 * back unfilled from a plain lookup. For example, RULE_STAT_LIST needs four counts, so
-	 * formatting it with 2, 1, 0 and 5 yields "2 위기, 1 경고, 0 정보, 5 통과". Several values also
-	 * contain a literal newline, or the word CSA, which stays untranslated.
-	 */
-	static final Object[][] contents = {
+	 * Texts shown while the applet runs: the progress steps, the compliance section with its
+	 * column labels and tips, and the general error heading.
+	 *
+	 * The arrays from here down to contents each hold the rows for one purpose. A key belongs in
+	 * one of them only, even when several tables use the label, and a new array takes effect only
+	 * once it is passed to join where contents is declared.
+	 */
+	private static final Object[][] PROGRESS_AND_COMPLIANCE = {
 		{"PROCESSING" , "처리 중: 클라이언트 시스템 분석기"},
 
 		{"DATA_PENDING" , "클라이언트 구성 데이터를 수집하는 중" },
@@ -43,8 +44,13 @@
 		{"RESULTS_TIP" , "애플릿으로 수집된 데이터"},	       
 		{"SECURITY_ERR_MSG" , "애플릿에 대한 보안 인증서를 승인하지 않았으므로 클라이언트 시스템 분석기를 실행할 수 없습니다." }, 
 		{"ERROR" , "오류"},
-		{"STATUS_TIP" , "애플릿의 상태"},
-
+	};
+
+	/**
+	 * Results of identifying the client and of posting the collected data to the server. Product
+	 * abbreviations inside these texts stay untranslated.
+	 */
+	private static final Object[][] POST_RESULTS = {
 		{"DATA_COLLECT_FAIL" , "오류: 클라이언트를 식별하기 위한 충분한 정보를 수집하지 못했습니다." },
 
 		{"POST_STATUS_MSG_PASSED" , "데이터가 성공적으로 게시됨" },
@@ -55,7 +61,13 @@
 		{"POST_STATUS_ERR_5" , "CSA가 완료되었지만 서버에서 알 수 없는 오류가 발생했습니다." }, 
 		{"POST_STATUS_ERR_6" , "CSA가 완료되었지만 서버의 응답 형식을 CSA에서 인식할 수 없습니다." },
 		{"NO_RESPONSE_CODE" , "CSA가 완료되었지만 서버에서 응답이 없습니다." },
-
+	};
+
+	/**
+	 * Titles of the tables of collected data, followed by the notices shown when a table or a
+	 * column has nothing to display.
+	 */
+	private static final Object[][] TABLE_TITLES = {
 		{"CLIENT_ID_INFO_TABLE" , "클라이언트 식별 정보"}, 
 		{"NETWORK_INFO_TABLE" , "네트워크 및 브라우저 정보"}, 
 		{"COOKIES_TABLE" , "수집된 쿠키"},
@@ -77,6 +89,13 @@
 		{"TABLE_NOT_FOUND" , "테이블을 찾을 수 없습니다." },
 		{"TABLE_ZERO_ROWS" , "테이블이 발견되었지만 행이 0개입니다." }, 
 		{"COL_NOT_COLLECTED" , "수집되지 않음" }, 
+	};
+
+	/**
+	 * Column labels for the machine as a whole and for its CPUs. Units stay in parentheses after
+	 * the translated name.
+	 */
+	private static final Object[][] HARDWARE_LABELS = {
 		{"HOSTNAME_DISPLAY" , "호스트 이름"},
 		{"DOMAIN_DISPLAY" , "도메인"},
 		{"VENDOR_NAME_DISPLAY" , "하드웨어 제공자"},
@@ -102,7 +121,13 @@
 		{"REVISION_DISPLAY" , "PROM 수정판"},
 		{"MASK_DISPLAY", "마스크"},
 		{"CPU_VENDOR_DISPLAY", "업체"},
-
+	};
+
+	/**
+	 * Column labels for I/O cards and network interfaces. NAME_DISPLAY and DESCRIPTION_DISPLAY
+	 * are worded generally and carry no device type.
+	 */
+	private static final Object[][] DEVICE_LABELS = {
 		{"NAME_DISPLAY" , "이름"},
 		{"BUS_DISPLAY" , "버스 유형"},
 		{"BUS_SPEED_DISPLAY" , "버스 속도(MHz)"},
@@ -116,7 +141,13 @@
 		{"DESCRIPTION_DISPLAY" , "설명"},
 		{"DEFAULT_GATEWAY_DISPLAY" , "기본 게이트웨이"},
 		{"DHCP_ENABLED_DISPLAY" , "DHCP가 사용으로 설정됨"},
-
+	};
+
+	/**
+	 * Column labels for the operating system: its version and limits, components, properties,
+	 * file systems and registered software.
+	 */
+	private static final Object[][] OS_LABELS = {
 		{"OS_SW_VENDOR_NAME_DISPLAY" , "업체"},
 		{"BASE_VERSION_DISPLAY" , "기본 버전"},
 		{"UPDATE_LEVEL_DISPLAY" , "업데이트 레벨"},
@@ -144,7 +175,13 @@
 		{"LOCAL_DRIVE_DISPLAY" , "로컬 드라이브"},
 		{"INSTALLED_LOCATION_DISPLAY" , "설치된 위치"},
 		{"VENDOR_SW_SPECIFIC_INFO_DISPLAY" , "업체 특정 정보"}, 
-
+	};
+
+	/**
+	 * Labels that identify the client, state its overall compliance and describe its network
+	 * link to the server.
+	 */
+	private static final Object[][] CLIENT_LABELS = {
 		{"OS_USER_NAME_DISPLAY" , "OS 사용자 이름"},
 		{"TARGET_KEY1_DISPLAY" , "대상 키 1"},
 		{"TARGET_KEY2_DISPLAY" , "대상 키 2"},
@@ -158,7 +195,13 @@
 		{"NET_EFFECTIVE_IP_DISPLAY" , "유효한 IP 주소"}, 
 		{"NET_IP_DISPLAY" , "IP 주소"}, 
 		{"NET_SUBNET_DISPLAY" , "서브넷"}, 
-
+	};
+
+	/**
+	 * Labels for the browser, its JVM, proxy and cache settings, the URLs involved in the run,
+	 * and the connection type together with its possible values.
+	 */
+	private static final Object[][] BROWSER_LABELS = {
 		{"BROWSER_TYPE_DISPLAY" , "브라우저 유형"}, 
 		{"BROWSER_VERSION_DISPLAY" , "브라우저 버전"}, 
 		{"BROWSER_JVM_VENDOR_DISPLAY" , "JVM 업체"},
@@ -186,6 +229,16 @@
 		{"DIALUP_CONN_TYPE" , "전화 접속입니다."},
 		{"CABLE_CONN_TYPE" , "케이블"},
 		{"LAN_CONN_TYPE" , "LAN"},
+	};
+
+	/**
+	 * Rule summary, dialog headings and the messages that report how a run ended. Values
+	 * containing {0}, {1} and so on use java.text.MessageFormat syntax and come back unfilled from
+	 * a plain lookup. For example, RULE_STAT_LIST needs four counts, so formatting it with 2, 1, 0
+	 * and 5 yields "2 위기, 1 경고, 0 정보, 5 통과". UNEXPECTED_ERR also contains a literal newline
+	 * in front of its argument.
+	 */
+	private static final Object[][] OUTCOME_MESSAGES = {
 		{"RULE_STAT_LIST" , "{0} 위기, {1} 경고, {2} 정보, {3} 통과"},
 		{"CONFIRMATION" , "확인" },
 		{"WARNING" , "경고" },
@@ -198,6 +251,13 @@
 		{"FILTER_ERROR" , "OS 등록 소프트웨어 목록을 수집하는 중 오류가 발생했습니다. 시스템 관리자에게 문의하십시오. 목록은 보고되지 않습니다."},
 		{"INVALID_RULE_FILE" , "{0} 관리자가 지정한 규칙 파일을 애플릿에서 다운로드할 수 없습니다. CSA 관리자에게 알리십시오."},
 		{"INVALID_FILTER_FILE" , "{0} 관리자가 지정한 OS 등록 소프트웨어 필터 파일을 찾을 수 없습니다. CSA 관리자에게 알리십시오."},
+	};
+
+	/**
+	 * Readable values for the browser cache update policy. The category heading stored under the
+	 * plain TYPE key closes the list.
+	 */
+	private static final Object[][] CACHE_POLICY_LABELS = {
 		{"CACHE_UPDATE_NEVER" , "안함"},
 		{"CACHE_UPDATE_UKNOWN" , "알 수 없음"},
 		{"CACHE_UPDATE_START_IE" , "Internet Explorer가 시작될 때마다"},
@@ -209,6 +269,51 @@
 	};
 
 	/**
+	 * All rows of the bundle, in the order of the sections above. Each row must hold exactly a
+	 * non-null String key followed by a non-null value, or the inherited lookup fails with an
+	 * exception when it builds its map. Each key must also be unique across all sections, which
+	 * join checks while this class is initialized. The sections have to be declared before this
+	 * field, because static fields are set in textual order.
+	 */
+	static final Object[][] contents = join(
+		PROGRESS_AND_COMPLIANCE,
+		POST_RESULTS,
+		TABLE_TITLES,
+		HARDWARE_LABELS,
+		DEVICE_LABELS,
+		OS_LABELS,
+		CLIENT_LABELS,
+		BROWSER_LABELS,
+		OUTCOME_MESSAGES,
+		CACHE_POLICY_LABELS
+	);
+
+	/**
+	 * Puts the rows of all sections into one array, keeping their order. The inherited lookup
+	 * would silently let a later row replace an earlier one with the same key, so a repeated key
+	 * is rejected here with an IllegalArgumentException that names it.
+	 */
+	private static Object[][] join(Object[][]... sections) {
+		int size = 0;
+		for (Object[][] section : sections) {
+			size += section.length;
+		}
+
+		Object[][] rows = new Object[size][];
+		Set<Object> keys = new HashSet<Object>();
+		int next = 0;
+		for (Object[][] section : sections) {
+			for (Object[] row : section) {
+				if (!keys.add(row[0])) {
+					throw new IllegalArgumentException("Duplicate resource key: " + row[0]);
+				}
+				rows[next++] = row;
+			}
+		}
+		return rows;
+	}
+
+	/**
 	 * ListResourceBundle calls this override when it builds its lookup table, and that table is
 	 * built once per bundle instance. Any change made to the rows after the first lookup does not
 	 * show up in later results from the same instance.
